The resend link on the OTP screen has two states, locked with a countdown and open for another send, but each place that switches state repeats its own mix of flag, timer, colour and text. The copies already differ: the countdown can start without the link being locked, and label errors are handled in three ways. Please make each state change happen in one place. The link must be locked whenever a countdown starts, including when the view is created again. An IllegalStateException from the label's colour or text should always be ignored, without one blocking the other. Everything else should behave as now.

The resend link has two states. It is either locked, with sendRetry true and a countdown in textRetry, or open, with sendRetry false, a blue colour and the send_retry text. No single function owns either state today. The callers assemble each one from separate statements, so a reader has to compare several places to learn what "locked" or "open" really means.

Locking is written as a pair: sendRetry = true followed by setTimeRetryCode(). onCodeSent does this after storing the resend token, and the success branch of the server resend does it after hiding the dialog. The third caller, in onViewCreated, only calls setTimeRetryCode() and relies on the flag already being true. The function that starts the countdown never sets the flag to true, so the pairing is a convention that every caller has to remember.

That convention has a real gap. Suppose the countdown has run out, so onFinish has set sendRetry to false, and the same fragment instance then gets its view created again. Under the present lines a new 60-second countdown starts while sendRetry is still false. The label counts down, yet the flag that makes retry taps do nothing is not set. This contradicts the property's own comment, which says it is true while a countdown runs.

Opening the link is duplicated as well. The generic branch of onVerificationFailed sets the flag to false, cancels the timer, and sets colour and text inside one try block. onFinish sets the flag to false, sets the colour inside a try block, and then sets the same text outside it. onTick uses a third arrangement, with a separate try block for each step. All three catch only IllegalStateException, so the intent is probably the same and the shapes have simply drifted apart.

I want one function for each transition. lockRetry replaces setTimeRetryCode, sets sendRetry to true itself, and then cancels and restarts the timer as before. The new name matters because the function now does more than start a clock, and it pairs naturally with unlockRetry. The three callers each shrink to a single call, and none of them can forget the flag any longer.

unlockRetry sets the flag to false and shows the blue send-again label. onFinish only has to call it. The failure branch still needs to stop a running timer, so it keeps countDownTimer?.cancel() and calls unlockRetry afterwards. I keep the cancel outside unlockRetry because only the failure path has a timer left to stop. In onFinish the countdown is already over, and a cancel there would only raise questions. Doing the cancel before the flag assignment changes nothing, since both are plain statements in the same callback.

The label work goes into updateRetryLabel, which takes a colour resource and a small lambda that writes the text. A String parameter looks simpler, but the text would then be built before the helper's try block is entered. The tick text comes from requireContext(), which throws IllegalStateException when the fragment is detached, and that is exactly what the present try block absorbs. With the lambda, the lookup still happens inside the protected step. It also lets unlockRetry keep setText(R.string.send_retry) as it stands, so that text does not start to depend on the fragment being attached.

Inside the helper I follow the arrangement onTick already has, with colour and text in separate try blocks. This produces two small differences elsewhere. In the failure branch, an IllegalStateException from the colour step no longer skips the text. In onFinish, one from the text step is now swallowed instead of escaping. Neither is likely in practice, but a single rule is easier to reason about than three. I leave the catch type alone, so a null binding still fails on binding!! just as it does now.

Two inputs show that the normal cases hold. When onTick receives 59400, integer division by 1000 gives 59, and the label shows that number in the textPrimary colour under both the present and the new lines. When a generic FirebaseException arrives with 42 seconds left, the present branch sets sendRetry to false, cancels the timer and shows the blue send_retry label. The new branch cancels the timer and reaches the same flag, colour and text through unlockRetry.

The case that differs is the recreated view. With sendRetry false on entry, the present code leaves it false for the whole new countdown, whereas lockRetry sets it to true before the timer starts, and it stays true until onFinish or a generic failure. On a first opening the flag probably already starts out true, because onViewCreated depends on that today, so the extra assignment has no effect there. A successful resend also ends up exactly where it does now, with the flag true and a fresh 60 seconds.

Two comments have to follow the code. The one on countDownTimer names setTimeRetryCode, which no longer exists under that name. The one on sendRetry says which events clear it, and it is more useful if it says that only lockRetry and unlockRetry write to it. Outside this class nothing should need attention: the renamed function is private, RegisterFragment refers only to the class itself, and RegisterTest shows the fragment and taps tvNoReceiveOtp. Neither touches the functions I am reshaping.

A test should pin down the transitions rather than the helper. The most valuable one lets the countdown finish, recreates the view on the same fragment instance, and checks that a tap on textRetry sends nothing while the new countdown runs. A second should deliver a generic FirebaseException during a countdown and check that the link shows the send_retry text and that no later tick overwrites it. A third can check that onCodeSent locks the link again after it has been open. Together these cover both directions and the one path where the flag and the countdown can disagree today.

@@ -51,7 +51,7 @@
 class RegisterOtpFragment : FnbBaseFragment<FragmentRegisterOtpBinding>() {
     lateinit private var auth: FirebaseAuth
     /**
-     * Holds the running resend countdown; setTimeRetryCode cancels the old one before starting a
+     * Holds the running resend countdown; lockRetry cancels the old one before starting a
      * new one, and onDestroy cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -68,8 +68,8 @@
     private val viewModel by viewModel<RegisterViewModel>()
     private val loginByOwnerViewModel by viewModel<LoginByOwnerViewModel>()
     /**
-     * True while a countdown runs, which makes retry taps do nothing; onFinish or a generic
-     * Firebase failure sets it false to unlock the resend link.
+     * True while a countdown runs, which makes retry taps do nothing. Only lockRetry and
+     * unlockRetry write it, so the flag changes together with the resend label.
      */
     private var sendRetry = true
     private val registerRaw: RegisterRequestRaw by parcelable("REGISTER_RAW", RegisterRequestRaw())
@@ -101,14 +101,8 @@
                 showToast(R.string.msg_too_many_request_sms, "TOAST_TYPE_ERROR")
             } else {
                 showToast(R.string.mess_err, "TOAST_TYPE_ERROR")
-                sendRetry = false
                 countDownTimer?.cancel()
-                try {
-                    binding!!.textRetry.setTextColorRes(R.color.sp_color_blue)
-                    binding!!.textRetry.setText(R.string.send_retry)
-                } catch (ex: IllegalStateException) {
-
-                }
+                unlockRetry()
             }
         }
 
@@ -121,8 +115,7 @@
             // Save verification ID and resending token so we can use them later
             storedVerificationId = verificationId
             resendToken = token
-            sendRetry = true
-            setTimeRetryCode()
+            lockRetry()
         }
 
         // Auto-retrieved credentials start no sign-in here; sign-in runs only from the typed code
@@ -185,7 +178,7 @@
         // auth must be set before any sign-in call, and the countdown starts right away so resend
         // stays locked for the first 60 seconds.
         auth = FirebaseAuth.getInstance()
-        setTimeRetryCode()
+        lockRetry()
         // skip(1) drops the first emission, which carries the field's current text; the button is
         // enabled only at exactly 6 characters, so 5 or 7 leave it disabled.
         RxTextView.textChanges(binding!!.edtPhoneCode).map {
@@ -458,8 +451,7 @@
         viewModel.sendOtp(registerRaw.phoneNumber).observe(this, Observer {
             it.onSuccess {
                 hiddenDialogProcess()
-                sendRetry = true
-                setTimeRetryCode()
+                lockRetry()
             }
             it.onFailure {
                 hiddenDialogProcess()
@@ -488,37 +480,52 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks, and each tick shows the whole seconds left, so
-     * 59400 ms shows "59"; onFinish unlocks retry and shows the send-again text.
-     */
-    private fun setTimeRetryCode() {
+     * Locks the resend link and counts down 60 seconds in 1-second ticks. Each tick shows the
+     * whole seconds left, so 59400 ms shows "59"; onFinish opens the link again.
+     */
+    private fun lockRetry() {
+        sendRetry = true
         countDownTimer?.cancel()
         // The earlier cancel stops an old timer so that two timers never update the same label.
         countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                try {
-                    binding!!.textRetry.setTextColorRes(R.color.textPrimary)
-                } catch (ex: IllegalStateException) {
-                }
-                try {
+                updateRetryLabel(R.color.textPrimary) {
                     binding!!.textRetry.text =
                             requireContext().resources.getString(R.string.text_send_retry, (millisUntilFinished / 1000).toString())
-                } catch (ex: IllegalStateException) {
-                }
-
+                }
             }
 
             override fun onFinish() {
-                sendRetry = false
-                try {
-                    binding!!.textRetry.setTextColorRes(R.color.sp_color_blue)
-                } catch (ex: IllegalStateException) {
-
-                }
-                binding!!.textRetry.setText(R.string.send_retry)
+                unlockRetry()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Opens the resend link and shows the send-again text. A countdown that is still running has
+     * to be cancelled first, or its next tick overwrites the label.
+     */
+    private fun unlockRetry() {
+        sendRetry = false
+        updateRetryLabel(R.color.sp_color_blue) {
+            binding!!.textRetry.setText(R.string.send_retry)
+        }
+    }
+
+    /**
+     * Colours the resend label and then runs setLabel to write its text. Each step ignores an
+     * IllegalStateException on its own, so a failed colour does not keep the text from being set.
+     */
+    private fun updateRetryLabel(colorRes: Int, setLabel: () -> Unit) {
+        try {
+            binding!!.textRetry.setTextColorRes(colorRes)
+        } catch (ex: IllegalStateException) {
+        }
+        try {
+            setLabel()
+        } catch (ex: IllegalStateException) {
+        }
     }
 
     private fun formatPhone(): String {
